Opening or returning to the group list triggers a burst of requests. The first launch asks for the list twice. Every group without times is deleted separately, and each successful delete reloads the whole list. Those reloads overlap, can find the same empty groups still there, and delete them again. With a few empty groups this snowballs into many list and delete requests whose answers arrive in any order.

Refreshes should run one at a time. The first launch should load the list once. All empty groups found in one response should be removed together, followed by a single reload.

Today `requestData` is called from `initData` and again from `onResume`. A comment in `initData` already admits that the first launch sends the list request twice. Each response walks `getModularList()`. Groups that have times go into `upGgoupList`. Every other group goes straight to `deleteGroup(mid)`. `deleteGroup` posts to the delete endpoint, and when the body parses with `result` true it calls `requestData()` again. Nothing tracks whether a list request is already under way, so every one of these calls sends its own request.

That is the cause of the burst. Take a response with three groups: A has times, B and C have none. The present code shows A and sends two deletes. Each successful delete sends its own list request, so two more arrive. If the second delete has not finished when the first reload answers, that reload still sees C and deletes it again. On the first launch everything happens twice, because two list requests run side by side. Both find B and C, so up to four deletes go out, and up to four reloads follow. Callbacks land in arbitrary order, and each list response with groups calls `setGroup`, which replaces the adapter and resets `index`.

I want one refresh in flight at a time. Two fields do this: a `refreshing` flag and a `refreshPending` flag. If `requestData` is called while a refresh is running, it only sets `refreshPending` and returns. When the running refresh ends, a single further load serves every call that arrived meanwhile, however many there were. This coalescing keeps the existing callers (`onResume`, the user delete) untouched, because they can keep calling `requestData` freely.

The refresh has to count as running until the empty groups are gone, not just until the list arrives. Otherwise a reload could start while deletes are still in flight and meet the same groups. So the list callback no longer deletes inside the loop. It collects the mids of groups without times into a local `emptyMids` list and still calls `setGroup` right after the loop, so the visible list appears exactly as early as before. The cleanup starts from the callback's `onAfter`. That hook in OkGo's callback runs after success and after failure alike. So a network error, a null body or the catch-all exception branch all still end the refresh and clear the flag. Without that, the first failed request would block all later refreshes for good.

The deletes themselves still go one per group, because the endpoint takes one `modular.mid`. Cleanup now waits for every one of them to answer before deciding what to do. The sending code moves into a shared `sendDelete(mid, listener)`. It posts the same parameters to the same endpoint with the same token. It reports through a small `OnDeleteFinished` interface whether the server said `result` true. An empty or unparsable body counts as not deleted, as it does today. `deleteEmptyGroups` fires all the deletes and counts down the answers. It then calls `finishRefresh` once, telling it whether at least one delete succeeded. The counters live in one-element arrays so the anonymous listeners can change them. OkGo delivers callbacks on the main thread, so plain `int` and `boolean` are enough.

`finishRefresh` clears `refreshing`. It calls `requestData` again if a delete succeeded or if someone asked for a refresh in the meantime. The reload after a successful cleanup keeps the old intent: the server's `calculate_formular` total is read again after the list has changed. Under the new lines the three-group example gives one list request, two deletes and one reload, and the second response shows A with no empty groups left. The first launch gives the same single sequence instead of two overlapping ones.

The user's long-press delete keeps its own path. `deleteGroup(mid)` now calls `sendDelete`, and on success calls `requestData`, with the same comments: reload only on `result` true, and no message on failure. The only timing difference is that the reload fires from `onAfter` rather than from inside `onSuccess`. Both run on the same response, one right after the other. If the user deletes during a running refresh, the reload becomes `refreshPending` and runs when the refresh ends.

The duplicate request on first launch goes away by dropping the `requestData()` call from `initData`. `onResume` always follows `onCreate`, so the list still loads on the first launch. The comment there now says why the call is absent. Relying on the guard alone would not be enough: the second call would only be postponed, and the list would still load twice in a row.

I also considered queueing each delete behind the previous one. That would make cleanup slower for no gain, since the deletes are independent and only the reload needs to wait. Another idea is to skip the reload after cleanup entirely, because the deleted groups were never shown. But the total shown in `tvGqhj` comes from the server response, and today it is refreshed after deletions, so I keep one reload rather than change what the user sees.

Some edge cases need care. If a response holds no empty groups, `emptyMids` is empty and `onAfter` ends the refresh at once. If every delete fails, `finishRefresh(false)` ends it without reloading, unless something is pending. The old code reloaded only on success too, so it never retried a failed cleanup. If parsing throws partway through the loop, the mids collected so far are still deleted. The old code had already sent deletes for those groups before the throw, so the outcome is the same. A server that keeps answering `result` true but never really removes a group would loop here as it did before, though now as a sequence of requests one after another rather than a growing pile.

Several comments become false and must be mended. The file header claims that `requestData` sends `deleteGroup` for the rest and that the list is also fetched from the initial setup. The loop comment says each successful delete sends a new `requestData`. The "runs once" comment says groups are sorted into kept or deleted, when they are now queued for removal. The comment about clearing `upGgoupList` stays true. The index numbering in `setGroup` is untouched.

No server parameter, endpoint, extra or text changes. The intents sent to `ThirdWorkQuotaActivity` and the toasts stay exactly as they are. `FoundWorkDayQuotaActivity` still starts this screen the same way, and the existing test that checks the next started activity class is unaffected.

A test should pin down three things. First, calling `requestData` while one list request is pending sends no second request, but exactly one follow-up after the first completes. Second, a response with two groups without times sends two deletes and exactly one list request after both have answered, not one per delete. Third, starting and resuming the activity sends a single list request, and a failed list request still lets the next `onResume` load the list.

@@ -1,10 +1,11 @@
 /*
  * Shows the server's list of groups for one project id and lets the user open, add or delete a
  * group. Each chosen group is handed to ThirdWorkQuotaActivity through intent extras. onCreate
- * reads the project name and tid from the starting intent, and requestData fetches the list, again
- * on every onResume. requestData keeps only groups that have at least one times entry in
- * upGgoupList, sends deleteGroup for the rest, and setGroup shows the kept list. deleteGroup calls
- * requestData again after a successful delete, so the shown list follows each change.
+ * reads the project name and tid from the starting intent, and requestData fetches the list on
+ * every onResume, one refresh at a time. requestData keeps only groups that have at least one
+ * times entry in upGgoupList and setGroup shows the kept list; the rest are deleted on the server
+ * together, followed by a single reload. deleteGroup calls requestData again after a successful
+ * delete, so the shown list follows each change.
  */
 package com.meldabex.hhenquiry.enquiryapp.activity;
 
@@ -89,6 +90,16 @@
      * the add button increments it before use.
      */
     private int index = 0;//默认状态为0
+    /**
+     * True from the moment a list request is sent until that refresh, including the removal of
+     * groups without times, has finished.
+     */
+    private boolean refreshing = false;
+    /**
+     * Set when a refresh is asked for while another one is still running. The running refresh
+     * then loads the list once more when it ends.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,10 +120,8 @@
         textTitle.setText(projectName);
         etDwmc.setText(projectName);
         btnAddOther.setText("+" + projectName);
-
-        // Android calls onResume right after onCreate, so the first launch sends this request
-        // twice.
-        requestData();
+        // The list is not requested here: Android calls onResume right after onCreate and
+        // onResume loads it, so the first launch sends the request only once.
     }
 
     @Override
@@ -201,6 +210,17 @@
 
 
     private void requestData() {
+        // Only one refresh runs at a time. Calls made meanwhile are remembered and served by a
+        // single extra load once the running refresh ends.
+        if (refreshing) {
+            refreshPending = true;
+            return;
+        }
+        refreshing = true;
+        refreshPending = false;
+        // Groups without times found in this response; they are removed once the response has
+        // been handled.
+        final List<Integer> emptyMids = new ArrayList<>();
         // Tagging with the activity lets OkGo cancel this request by that tag.
         PostRequest request = OkGo.<String>post("https://www.service.example/app/phone_getModularList").tag(this);
         request.params("modular.utid", tid, new boolean[0]);
@@ -225,17 +245,17 @@
                             upGgoupList.clear();
                             if (bean.getModularList() != null && bean.getModularList().size() > 0) {
                                 for (int i = 0; i < bean.getModularList().size(); i++) {
-                                    // A group with no times is not shown and is deleted on the
-                                    // server. Each successful delete sends a new requestData.
+                                    // A group with no times is not shown and is queued for
+                                    // deletion on the server. All queued groups are deleted
+                                    // together and followed by a single reload.
                                     if (bean.getModularList().get(i).getTimesList() != null && bean.getModularList().get(i).getTimesList().size() > 0) {
                                         upGgoupList.add(bean.getModularList().get(i));
                                     } else {
-                                        int mid = bean.getModularList().get(i).getMid();
-                                        deleteGroup(mid);
+                                        emptyMids.add(bean.getModularList().get(i).getMid());
                                     }
                                 }
                                 // Runs once, after all groups have been sorted into kept or
-                                // deleted.
+                                // queued for deletion.
                                 setGroup();
 
                             } else {
@@ -254,7 +274,56 @@
                     }
                 }
             }
-        });
+
+            @Override
+            public void onAfter(String body, Exception e) {
+                super.onAfter(body, e);
+                // Runs after a success and after a failure alike, so the refresh always ends and
+                // later calls are not blocked.
+                if (emptyMids.isEmpty()) {
+                    finishRefresh(false);
+                } else {
+                    deleteEmptyGroups(emptyMids);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the running refresh. The list is loaded once more when groups were deleted during the
+     * refresh or when another refresh was asked for meanwhile.
+     */
+    private void finishRefresh(boolean reload) {
+        refreshing = false;
+        if (reload || refreshPending) {
+            refreshPending = false;
+            requestData();
+        }
+    }
+
+    /**
+     * 删除没有时间的模块
+     *
+     * Sends one delete per group and ends the refresh only after every delete has answered, so
+     * the list is reloaded once instead of once per deleted group.
+     */
+    private void deleteEmptyGroups(List<Integer> mids) {
+        final int[] remaining = {mids.size()};
+        final boolean[] anyDeleted = {false};
+        for (int i = 0; i < mids.size(); i++) {
+            sendDelete(mids.get(i), new OnDeleteFinished() {
+                @Override
+                public void onFinished(boolean deleted) {
+                    if (deleted) {
+                        anyDeleted[0] = true;
+                    }
+                    remaining[0]--;
+                    if (remaining[0] == 0) {
+                        finishRefresh(anyDeleted[0]);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -330,26 +399,54 @@
      * 删除模块
      */
     private void deleteGroup(int mid) {
+        sendDelete(mid, new OnDeleteFinished() {
+            @Override
+            public void onFinished(boolean deleted) {
+                // The list is reloaded only when the server reports result true. A failed
+                // delete gives no message.
+                if (deleted) {
+                    //刷新界面
+                    requestData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports whether one delete request ended with the server's result true.
+     */
+    private interface OnDeleteFinished {
+        void onFinished(boolean deleted);
+    }
+
+    /**
+     * Sends the delete for one group and always reports back once the request has ended, whether
+     * it succeeded, failed or could not be parsed.
+     */
+    private void sendDelete(int mid, final OnDeleteFinished listener) {
         PostRequest request = OkGo.<String>post("https://www.service.example/app/phone_deleteModularById").tag(this);
         request.params("modular.mid", mid, new boolean[0]);
         request.params("token", ApiUrlInfo.TOKEN_URL, new boolean[0]);
         request.execute(new StringCallback() {
+            private boolean deleted = false;
+
             @Override
             public void onSuccess(String body, Call call, Response response) {
-                // An empty body, like an unparsable one, leaves the list untouched.
+                // An empty body, like an unparsable one, counts as not deleted.
                 if (!TextUtils.isEmpty(body)) {
                     try {
                         JSONObject object = new JSONObject(body);
-                        // The list is reloaded only when the server reports result true. A failed
-                        // delete gives no message.
-                        if (object.optBoolean("result")) {
-                            //刷新界面
-                            requestData();
-                        }
+                        deleted = object.optBoolean("result");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+            }
+
+            @Override
+            public void onAfter(String body, Exception e) {
+                super.onAfter(body, e);
+                listener.onFinished(deleted);
             }
         });
     }
